When a session or interaction guard stops createInteraction or getExistingInteraction, the caller gets an empty Observable that just completes. This looks exactly like a call that reached the service and yielded no item, and nothing says which guard was responsible. A screen therefore cannot choose between ending an expired session and reporting that no interaction was found.

Let callers of both methods optionally learn that a guard stopped the call, and which one. Callers that do not ask must see no difference: the same empty Observable, the same guard order and the same service calls, from Kotlin and from Java.

Both public methods begin in the same way. They run checkSessionExpired with the operation name, return Observable.empty() if it is true, then do the same with checkInteractionValues. Only after both have passed is a RestRequest built. The outcome of each guard is a Boolean that lives for one if statement and is then thrown away, so the returned Observable carries no trace of why it is empty.

That loss matters most in getExistingInteraction. The comment above its service call already admits that an empty guard return looks the same to a subscriber as no result. For a lookup, "there is no interaction" and "we never asked" are quite different answers, and the second one splits again into an expired session and a problem with the interaction values. The information exists at the moment the guard fires; it only needs a way out.

The most obvious alternative is to return Observable.error with a dedicated exception. I reject it because the file header promises completion without an item instead of an error, and existing subscribers rely on that promise. The networking code calls both methods and goes straight on to subscribeWithDefaults, so a new error would probably end up in whatever default error handling sits there. Wrapping the results in a type that is either a DTO or a block reason would be cleaner in theory, but it changes both return types and breaks those same calls.

So I choose an optional callback, onBlocked, as the last parameter of each method, with an empty lambda as its default. It receives an InteractionCallBlock, an enum with SESSION_EXPIRED and INTERACTION_VALUES. Two constants are enough because there are exactly two guards, and an enum lets a caller write an exhaustive when. A plain Boolean or the operation name would not do: the caller knows which method it called, and what it lacks is the guard.

With the callback in place, each method would have to pair each guard with its constant, and the two copies could drift apart. I put the pairing in one private function, findBlock, which takes the operation name and returns the matching constant or null. Its when evaluates the branches from top to bottom and stops at the first that is true. That preserves the present behaviour exactly: expiry is checked first, and checkInteractionValues is not called at all if expiry fires. This is worth keeping because the guards take an operation name and so probably do more than return a flag.

Take createInteraction on an expired session. Today checkSessionExpired("CreateInteraction") is true, the method returns Observable.empty(), and a subscriber sees completion and nothing else. Under the new lines findBlock returns SESSION_EXPIRED, onBlocked is called with it, and the method returns the same Observable.empty(). If the caller passes no callback, the default lambda does nothing and the result is what it is now.

Take getExistingInteraction with a valid session where checkInteractionValues("GetExistingInteraction") is true. Today that is again a bare completion, identical to the first case and to a reply for which handleResponse emits nothing. Afterwards the callback receives INTERACTION_VALUES. If both guards pass, findBlock returns null, the callback stays silent and the request goes to the service; an empty outcome then means that the service was really asked.

Timing needs to be stated, because it is easy to assume otherwise in Rx code. The guards run when the method is called, not when the Observable is subscribed to, and the callback follows them. It therefore fires on the calling thread before the method returns, once per call, even if nobody subscribes, and subscribing twice to the empty Observable does not repeat it. Deferring it to subscription would separate it from the check it reports, so I keep it eager and say so in the KDoc. One consequence is that an exception thrown by a callback leaves the method directly and does not travel through the Observable.

Compatibility has a source side and a binary side. In Kotlin, createInteraction(requestDto) and getExistingInteraction() still compile as they stand thanks to the default value. A default parameter alone would, however, remove the old signatures from the JVM class, and Java code cannot use Kotlin defaults. The project does contain Java, so I mark both methods with @JvmOverloads, which keeps the one-argument and the no-argument forms available. The constructor is untouched, so the dependency injection module that builds the repository needs nothing.

A few comments have to move with this. The header should mention the callback next to its sentence about empty Observables, and the remark above the lookup's service call should point to onBlocked as the way to tell the two cases apart. Nothing changes in how identifiers are attached, in the logging, or in the mapping through handleResponse.

Tests should pin down, for both methods, that an expired session reports SESSION_EXPIRED exactly once without consulting the second guard, that failing interaction values report INTERACTION_VALUES, and that in both cases the Observable completes empty with no service call. A third case should let both guards pass with a reply that yields no item and check that the callback is never called. One more should call each method without a callback while a guard fires and expect plain completion.

@@ -3,7 +3,8 @@
  * Observables. Both methods use the BaseRepository sequence: session and interaction guards, a
  * RestRequest stamped with identifiers, logging under "Interaction", and handleResponse mapping
  * the service reply to the result DTO. A guard that fires returns an empty Observable, so callers
- * get completion without an item instead of an error.
+ * get completion without an item instead of an error. A caller that has to tell this apart from a
+ * service reply without a result can pass a callback, which is given the guard that fired.
  */
 package com.zennotor.vcc.android.repository
 
@@ -22,6 +23,17 @@
 import io.reactivex.Observable
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * The guard that kept an [InteractionRepository] call from reaching the service.
+ */
+enum class InteractionCallBlock {
+    /** The session expiry guard fired; the interaction guard was not run. */
+    SESSION_EXPIRED,
+
+    /** The session guard passed, but the interaction values guard fired. */
+    INTERACTION_VALUES
+}
 
 /**
  * Holds only the service and Gson; session, interaction, event, id and inactivity collaborators
@@ -49,15 +61,21 @@
     /**
      * The guard order matches the other repositories: expiry first, then interaction values.
      * Either returning true yields Observable.empty() without building a request or calling the service.
+     *
+     * In that case [onBlocked] is called once with the guard that fired. This happens during the
+     * call to this method, before the empty Observable is returned, and not on subscription. It is
+     * never called when the request goes to the service, even if the reply yields no item.
      */
-    fun createInteraction(request: CreateInteractionRequest): Observable<InteractionSummaryDTO> {
+    @JvmOverloads
+    fun createInteraction(
+        request: CreateInteractionRequest,
+        onBlocked: (InteractionCallBlock) -> Unit = {}
+    ): Observable<InteractionSummaryDTO> {
         val errorMessage = "CreateInteraction"
 
-        if (checkSessionExpired(errorMessage)) {
-            return Observable.empty()
-        }
-
-        if (checkInteractionValues(errorMessage)) {
+        val block = findBlock(errorMessage)
+        if (block != null) {
+            onBlocked(block)
             return Observable.empty()
         }
 
@@ -76,16 +94,18 @@
 
     /**
      * Asks the service for an existing interaction, using the same two guards in the same order as
-     * createInteraction.
+     * createInteraction. [onBlocked] follows the same rules as there, so an empty result without a
+     * call to it means that the service was asked.
      */
-    fun getExistingInteraction(): Observable<ExistingInteractionInfoDTO> {
+    @JvmOverloads
+    fun getExistingInteraction(
+        onBlocked: (InteractionCallBlock) -> Unit = {}
+    ): Observable<ExistingInteractionInfoDTO> {
         val errorMessage = "GetExistingInteraction"
 
-        if (checkSessionExpired(errorMessage)) {
-            return Observable.empty()
-        }
-
-        if (checkInteractionValues(errorMessage)) {
+        val block = findBlock(errorMessage)
+        if (block != null) {
+            onBlocked(block)
             return Observable.empty()
         }
 
@@ -95,8 +115,19 @@
         logRequest("Interaction", errorMessage, restRequest)
 
         // The caller receives an ExistingInteractionInfoDTO only when handleResponse emits one; an
-        // empty guard return looks the same to a subscriber as no result.
+        // empty guard return looks the same to a subscriber as no result. Only onBlocked tells the
+        // two apart.
         return interactionService.getExistingInteraction(restRequest)
             .flatMap<ExistingInteractionInfoDTO> { response -> handleResponse(response, errorMessage) }
     }
+
+    /**
+     * Runs the guards, expiry first, and stops at the first one that fires. Returns the matching
+     * constant, or null when the call may go to the service.
+     */
+    private fun findBlock(errorMessage: String): InteractionCallBlock? = when {
+        checkSessionExpired(errorMessage) -> InteractionCallBlock.SESSION_EXPIRED
+        checkInteractionValues(errorMessage) -> InteractionCallBlock.INTERACTION_VALUES
+        else -> null
+    }
 }
